DateHelper decides which calendar day a plain date belongs to using only the device's time zone. A customer travelling abroad can therefore get a different day from utcDayStartMillis, or a different count from daysBetween, than someone at home gets for the same instant. There is also no way to ask isSameDay about plain dates at all.

Callers should be able to say whose calendar applies, for instance the zone from cetTimeZone, in all three questions. Two missing plain dates should count as the same day, as they do for wrappers. Existing calls must keep compiling and returning what they return today.

Both utcDayStartMillis and daysBetween begin the same way. They take Calendar.getInstance(), set the date on it, and zero the hour, minute, second and millisecond. Calendar.getInstance() without arguments works in the default zone, so the question "which day is this?" is always answered for wherever the phone happens to be. Nothing in either signature lets a caller ask for another calendar, although cetTimeZone already sits between them and hands out a zone that would be a natural answer.

The effect is easy to see with one instant. Take 22:30 UTC on 10 June 2024. On a phone set to New York that is 18:30 on 10 June, so utcDayStartMillis gives midnight UTC of 10 June. In CET with summer time it is already 00:30 on 11 June, and the day wanted there is 11 June. Today the first phone cannot get the second answer. With the CET zone passed in, it gets midnight UTC of 11 June, and without the argument it still gets 10 June.

daysBetween has the same dependence, because it measures from the midnight of the start date. With that same start and an end at 10:00 UTC on 12 June, New York midnight is 04:00 UTC on 10 June, the difference is 54 hours and the result is 2. CET midnight is 22:00 UTC on 10 June, the difference is 36 hours and the result is 1. Both counts are right for their own calendar, so the caller has to be able to pick one.

I make the zone a trailing parameter that defaults to TimeZone.getDefault(). The default expression is evaluated on each call, just as the argument-free getInstance reads the default zone each time, so a zone change on the device is still followed. Switching everything to CET outright would be shorter, but it would silently move results for existing callers. The voucher screen, for one, fills the begin and end times of a calendar event through utcDayStartMillis, and whether it should move to a fixed zone is a separate decision. I mark both functions with @JvmOverloads so that any Java code calling the shorter forms also keeps working.

The truncation itself moves into one private helper that takes the date and the zone. If I only added a zone to each function, the six lines of field setting would stay duplicated and both copies would have to respect the new parameter. The helper returns the Calendar and not a millisecond value, because utcDayStartMillis needs the object: it switches the zone to UTC afterwards and relies on the zeroed fields being reinterpreted there.

That reliance is the delicate part. Calendar computes its time from the fields lazily. If the helper read the time before returning, the local midnight would be fixed and the later switch to UTC would no longer turn the local date into midnight UTC. So the helper must stop after setting the fields, and I say so in its comment, since a harmless-looking read there would break utcDayStartMillis. daysBetween has no second zone, so it can simply read timeInMillis from the returned calendar.

For isSameDay, the current function compares the year, month and day of two DateWrapper values, and those calls take no zone. I leave it alone and add an overload for plain Date values with a required zone. Keeping the zone mandatory there means a two-argument call still has exactly one candidate, even when both arguments are null literals. The overload compares the two utcDayStartMillis results: equal values mean the same calendar day in that zone. For example, 21:30 and 22:30 UTC on 10 June are the same day in New York and different days in CET.

Nulls need to match what the neighbouring functions already do. For wrappers, two nulls are the same day and one null against a real date is not, so the new overload returns whether both are null as soon as either is missing. daysBetween keeps returning 0 when either date is null, whichever zone is given.

I deliberately keep the way daysBetween counts. Only the start is truncated, and the difference is converted to whole 24-hour periods, so an end 47 hours after the start's midnight still gives 1. Truncating the end as well would change results for current callers; the dynamic term screen compares this count with 0, for example. The comment there does need to speak of midnight in the chosen zone, because "local" stops being accurate.

Tests should set the default zone explicitly and restore it afterwards. I would pin the June examples above with and without the CET argument, and check that omitting the zone equals passing TimeZone.getDefault(). The same-day overload needs the pair around CET midnight, both nulls, and one null on each side. A start before 1970 would also be a cheap check that truncation goes back to the start of the day there too.

@@ -4,6 +4,8 @@
  * labels for single dates and date ranges. The label methods read string resources through a
  * Context and leave the date text itself to DateWrapper and RangeWrapper formatting.
  * formatDateOrRange relies on isSameDay to choose its branch; no method keeps state between calls.
+ * Calculations on plain dates read the calendar day in the device's time zone unless the caller
+ * passes another one.
  */
 package app.time
 
@@ -22,20 +24,20 @@
     /**
      * utc de-facto timestamp of start of (only) the day of given date, no matter which time of day the date has
      * produced instance of Calendar class is with UTC timezone
-     */
-    fun utcDayStartMillis(date: Date): Long {
-        // Fields are zeroed in the default zone before the zone is switched; as Calendar
-        // recomputes millis lazily from its fields, the local date is then read as midnight UTC.
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+     * [zone] decides which calendar day the date falls on, the device's zone by default
+     */
+    @JvmOverloads
+    fun utcDayStartMillis(date: Date, zone: TimeZone = TimeZone.getDefault()): Long {
+        // Fields are zeroed in the given zone before the zone is switched; as Calendar
+        // recomputes millis lazily from its fields, that zone's date is then read as midnight UTC.
+        val calendar = dayStartCalendar(date, zone)
         calendar.timeZone = TimeZone.getTimeZone("UTC")
         return calendar.timeInMillis
     }
 
+    /**
+     * Can be passed as the zone of the day calculations in this object.
+     */
     fun cetTimeZone(): TimeZone = TimeZone.getTimeZone("CET")
 
     fun relativeTimeString(time: Date): String {
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Tells whether two plain dates fall on the same calendar day in [zone]. Two nulls count as
+     * the same day, a null and a date do not.
+     */
+    fun isSameDay(date1: Date?, date2: Date?, zone: TimeZone): Boolean {
+        if (date1 == null || date2 == null) {
+            return date1 == null && date2 == null
+        }
+
+        return utcDayStartMillis(date1, zone) == utcDayStartMillis(date2, zone)
+    }
+
+    /**
      * Two nulls count as the same day, since each field comparison is then null == null.
      */
     fun isSameDay(date1: DateWrapper?, date2: DateWrapper?): Boolean {
@@ -114,21 +128,20 @@
         return sameDay
     }
 
-    fun daysBetween(start: Date?, end: Date?): Int {
+    /**
+     * Counts whole 24-hour periods from the start of the day of [start], as read in [zone], to
+     * [end]. The device's zone is used by default.
+     */
+    @JvmOverloads
+    fun daysBetween(start: Date?, end: Date?, zone: TimeZone = TimeZone.getDefault()): Int {
         if (start == null || end == null) {
             return 0
         }
 
-        // Only start is truncated to its local midnight; the conversion truncates toward zero, so
-        // an end 47 hours after that midnight gives 1.
-        val calendar = Calendar.getInstance()
-        calendar.time = start
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        // Only start is truncated to its midnight in the zone; the conversion truncates toward
+        // zero, so an end 47 hours after that midnight gives 1.
         val endTime = end.time
-        val startTime = calendar.time.time
+        val startTime = dayStartCalendar(start, zone).timeInMillis
         val diff = endTime - startTime
 
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
@@ -178,4 +191,16 @@
             else -> ""
         }
     }
+
+    // Time must not be read from the calendar in here: utcDayStartMillis switches the zone
+    // afterwards and needs millis to be still uncomputed at that point.
+    private fun dayStartCalendar(date: Date, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
 }
